Asking for the loading dialog is expensive when requests come close together. Every request queues its own work on the main thread and builds a complete new dialog, even if a newer request or a dismissal is already waiting, or the open dialog has the same text and cancelable setting.

Requests that pile up before the main thread gets to them should cost one dialog at most, and none if the last one is a dismissal. An open loading dialog that already matches should stay up instead of being replaced. Otherwise the newest request still wins, from any thread.

postShowLoadingDialog posts a fresh Runnable for every call, and each one runs createLoadingDialog with the message and flag it captured. dismissLoadingDialog posts in the same way, with a Runnable that cancels whatever is open. Nothing links these messages, so the main thread works through the whole queue even when only the last request matters.

The expensive step is in createLoadingDialog. It cancels an open loading dialog, makes a new VDialogBuilder, fills in the loading content and calls create, without looking at what is already open. Building a dialog and swapping its window on the main thread is about the heaviest thing this code does, and a payment flow probably asks for loading at several consecutive steps. Replacing a dialog with an identical one may also be visible as a flicker.

Take postShowLoadingDialog("a", false) followed by postShowLoadingDialog("b", false) in one main-thread turn, with nothing open. Today two Runnables wait; the first builds a dialog for "a", and the second cancels that one if it is showing and builds another for "b". With the new lines the first call posts a Runnable, the second only overwrites the pending message, and the single run builds one dialog for "b". If dismissLoadingDialog comes second instead, today a dialog for "a" is built only to be cancelled by the next message, while the new code builds none.

The second case is a dialog already open for "Paying" with cancelable false, and a later postShowLoadingDialog("Paying", false). Today it is cancelled and rebuilt with the same text. After the change createLoadingDialog resolves the text first, finds that both the text and the flag equal the stored ones, and returns. With cancelable true the flags differ, so the open dialog is cancelled and a new one is built, as now. Comparing the resolved text also means that null and an empty string count as the same request, because both fall back to the same string resource.

For the queue I keep one set of pending values and a flag saying whether a Runnable is already waiting. The obvious alternative is to call removeCallbacks on the handler and post again each time. That moves the work to the back of the queue on every request, so a steady stream of requests could keep postponing it. Leaving the first Runnable in its place means the newest request runs no later than it would today, at the price of sometimes running ahead of unrelated messages posted in between.

A dismissal followed by a show needs care. Keeping only the last request looks enough, but createLoadingDialog returns early when getActivity() is null. Today the dismissal has closed the open dialog by then; if the later show simply replaced it, that dialog would stay up on a detached fragment. So a cancel stays pending when a show arrives after it, and the run performs the cancel before the show. In the other direction a dismissal discards the waiting show, which would have been cancelled straight away.

That also settles what happens when a dismissal and a show for the same text are queued together. The open dialog is cancelled first, isShowing is then false, and a new one is built. I leave this as it is today, because the caller has explicitly asked for the old dialog to go away, and one build per run is already the limit.

Posting through a handler lets callers ask from any thread, so the pending values need a lock. The run copies them under the lock, clears the posted flag and the cancel, and only then touches the dialog. Keeping the dialog calls outside the lock means a background caller never waits for a window to be built. It also means a request made during the cancel finds the flag cleared and posts a new run. BaseSheetKeyListener calls dismissLoadingDialog on the fragment, and that keeps working without any change there.

The posted flag is assigned from the result of handler.post, and before the pending values are stored. If the handler does not exist yet, the call fails in the same place as now, and the flag stays false. Setting it beforehand would leave the fragment convinced that a run is waiting, and it would never show a loading dialog again.

Keeping a dialog open raises one lifecycle question: a fragment instance that is attached a second time may still hold a dialog built for its previous activity. Today the next show replaces it regardless. Clearing the stored text in onAttach preserves that, since a resolved message never equals null. CouponDialogFragment overrides onAttach but calls super, so it gets the reset too. The comment in onDestroy has to change as well, because the call there now drops a waiting show and may reuse a Runnable that is already queued.

postShowLoadingDialog still returns the field as it stands when the call is made. One difference is that after a show and a dismissal in the same turn the field keeps its earlier value instead of pointing to a dialog that was built and cancelled. Another is that a dialog kept open retains any adjustment a caller made through the returned reference, where a rebuild would have discarded it. I doubt anyone relies on either, but callers that use the return value should be checked.

Tests should hold the main looper paused, queue requests, then let it run and count the dialogs created. The cases worth pinning are two shows giving one dialog with the second text, a show then a dismissal giving none, and a dismissal then a show on a detached fragment still closing the open dialog. Beyond those, a matching repeat should keep the same instance, a changed text or flag should replace it, and a repeat after a second onAttach should build a new one.

@@ -46,6 +46,23 @@
      */
     private VDialog loadingDialog;
 
+    /**
+     * Resolved text and cancelable flag of loadingDialog, used on the main thread only. A null
+     * text means the dialog is never kept for the next request.
+     */
+    private String shownMessage;
+    private boolean shownCancelable;
+
+    /**
+     * Guards the fields below, which hold the loading requests made since the last update ran.
+     */
+    private final Object loadingLock = new Object();
+    private boolean loadingUpdatePosted;
+    private boolean pendingCancel;
+    private boolean pendingShow;
+    private String pendingMessage;
+    private boolean pendingCancelable;
+
     private boolean allowStateLoss;
 
     /**
@@ -70,17 +87,51 @@
     }
 
     /**
-     * Returns loadingDialog as it stands at call time; createLoadingDialog makes the new dialog
-     * later, on the main thread.
+     * Returns loadingDialog as it stands at call time; the request is carried out later, on the
+     * main thread, unless a newer one replaces it first.
      */
     public VDialog postShowLoadingDialog(String message, boolean cancelable) {
-        handler.post(new Runnable() {
-            @Override
-            public void run() {
-                createLoadingDialog(message, cancelable);
+        postLoadingUpdate(true, message, cancelable);
+        return loadingDialog;
+    }
+
+    private void postLoadingUpdate(boolean show, String message, boolean cancelable) {
+        synchronized (loadingLock) {
+            if (!loadingUpdatePosted) {
+                loadingUpdatePosted = handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        runLoadingUpdate();
+                    }
+                });
             }
-        });
-        return loadingDialog;
+            // A cancel drops an earlier show, but a show leaves an earlier cancel pending.
+            pendingCancel |= !show;
+            pendingShow = show;
+            pendingMessage = message;
+            pendingCancelable = cancelable;
+        }
+    }
+
+    private void runLoadingUpdate() {
+        final boolean cancel;
+        final boolean show;
+        final String message;
+        final boolean cancelable;
+        synchronized (loadingLock) {
+            cancel = pendingCancel;
+            show = pendingShow;
+            message = pendingMessage;
+            cancelable = pendingCancelable;
+            loadingUpdatePosted = false;
+            pendingCancel = false;
+        }
+        if (cancel && loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.cancel();
+        }
+        if (show) {
+            createLoadingDialog(message, cancelable);
+        }
     }
 
     private void createLoadingDialog(String message, boolean cancelable) {
@@ -88,14 +139,20 @@
         if (getActivity() == null) {
             return;
         }
-        // An open loading dialog is cancelled first, so the field holds only the newest one.
-        if (loadingDialog != null && loadingDialog.isShowing()) {
-            loadingDialog.cancel();
-        }
-        VDialogBuilder builder = new VDialogBuilder(getActivity(), com.torviria.widget.dialog.R.style.Vigour_VDialog_Alert);
         // A null or empty message falls back to the pay_plugin_loading_description string.
         String msg = TextUtils.isEmpty(message)
                 ? getString(R.string.pay_plugin_loading_description) : message;
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            // An open loading dialog with the same text and cancelable flag is kept.
+            if (cancelable == shownCancelable && msg.equals(shownMessage)) {
+                return;
+            }
+            // Any other open one is cancelled first, so the field holds only the newest one.
+            loadingDialog.cancel();
+        }
+        shownMessage = msg;
+        shownCancelable = cancelable;
+        VDialogBuilder builder = new VDialogBuilder(getActivity(), com.torviria.widget.dialog.R.style.Vigour_VDialog_Alert);
         builder.showLoadingContent(R.style.PayPluginProgressBar, msg);
         loadingDialog = builder.create();
         // The cancelable flag controls Back cancellation, touch-outside and the Back-key listener.
@@ -131,6 +188,8 @@
     public void onAttach(Context context) {
         super.onAttach(context);
         this.context = context;
+        // A dialog left open from an earlier activity must not be kept for this one.
+        shownMessage = null;
     }
 
     @Override
@@ -148,7 +207,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Posts a cancel of any open loading dialog; that runnable runs after onDestroy returns.
+        // Drops a waiting show and requests a cancel of any open loading dialog; the posted
+        // runnable runs after onDestroy returns.
         dismissLoadingDialog();
     }
 
@@ -242,14 +302,7 @@
     }
 
     public void dismissLoadingDialog() {
-        handler.post(new Runnable() {
-            @Override
-            public void run() {
-                if (loadingDialog != null && loadingDialog.isShowing()) {
-                    loadingDialog.cancel();
-                }
-            }
-        });
+        postLoadingUpdate(false, null, false);
     }
 
     @Override
